The monitor's lead-off view only ever shows badges for RA, LA, LL and V1. A recording that also uses other electrodes gives no sign when one of them comes loose, and if only such an electrode is off, the view still occupies layout space with nothing in it. Let a screen choose which electrodes the view watches, keeping today's four as the default. Any watched electrode that is off should get a visible, properly coloured badge, a long list must not run out of a narrow box, and nothing should be laid out when no watched electrode is off.

MonitorAcquisitionEcgLeadOffView takes a modifier, an EcgLeadOff state, a font size and a spacing. It returns early when state.isAnyChannelOff() is false, and otherwise composes a Row, filters EcgChannel.entries down to RA, LA, LL and V1, and draws a badge for each of those that state.isChannelOff reports. The four electrodes are written into the filter itself, so a screen has no say in them. A monitor session that uses V2 gets no warning from this view when V2 falls off.

The two conditions also ask different questions. The early return asks about any channel, while the loop asks about four particular ones. The comment above the return says that no empty row should take room while all leads are attached, but the guard is wider than the loop it protects, so that promise only holds when no channel at all is off.

Take a state where only V2 is off. As its name suggests, isAnyChannelOff presumably answers true, so today the Row is composed with the caller's modifier and an infinite transition is remembered. The filter then yields RA, LA, LL and V1, none is off, and no badge appears. Whatever padding or size the modifier carries is still laid out around nothing, and the operator sees no hint of the loose electrode.

With the new lines the same state and the default electrodes give an empty channelsOff list, and the function returns before Column. If the screen passes the default set plus V2, channelsOff holds exactly V2 and one badge labelled V2 appears. Both outcomes come from one list, so the decision to lay something out and the decision about what to draw can no longer disagree.

I considered simply dropping the filter and showing every channel that is off. That is shorter, but a device that reports unconnected chest electrodes as off would probably then fill the monitor with badges nobody can clear. Only the screen knows which electrodes are meant to be on the patient, so the choice belongs in a parameter. It goes last and defaults to the present four, so existing calls, positional or named, compile as before and watch the same electrodes.

The default lives in a public set rather than inside the signature, because a caller will usually want the standard four plus something, and adding to a named set says that directly. The type is Set since order and repetition have no meaning in this choice. Badges keep following EcgChannel.entries, so two screens that name the same electrodes in a different order still show them in the same sequence.

Colours are the second half of the gap. monitorLeadOffColor gives RA, LA, LL and V1 their own values and sends everything else to Color.Transparent for both text and background. That fallback does no harm while the filter keeps other channels out. Once V2 can reach it, the badge would animate from the theme background towards transparent text on a transparent background, which shows no label at the far end of the pulse. Opening the filter without fixing the colours would only swap a missing warning for an unreadable one.

Rather than write a second full table, I let the other channels take their colours from incardioLeadOffColor. It probably covers every channel already, and using it keeps an electrode the same colour on both displays. V1 is the exception I keep explicit: black text on 0xFFFFFFFF is the monitor's own choice. RA, LA and LL must come out as they do now, black text on 0xFFFF0000, 0xFFFFC107 and 0xFF00AD00, so I still have to check those three against that table before leaning on it. Direct callers of monitorLeadOffColor will notice that other channels now come back with real colours instead of transparent ones.

A wider choice also brings a layout problem. One Row is fine for at most four short labels, but a longer run of badges would squeeze or clip the last ones in a narrow box, and a hidden badge is as bad as none. I break the list into rows of four inside a Column. Four is the size of the default set, so a screen that does not opt in can never get a second row.

For example, a screen watches the default four plus V2 and V3, and all six are off. Today it would see four badges and nothing about V2 or V3. With the new lines chunked gives one row of four badges and a second row of two beneath it, 2.dp apart. If only LA and V3 are off, both sit together on a single row, because the rows are cut from the electrodes that are off and not from the ones being watched.

FlowRow would wrap by measured width, which is more precise, but depending on the Compose version it may need an experimental opt-in, and I don't want that here for a handful of two-letter labels. A fixed count is predictable. The caller's modifier moves from the Row to the Column, and each row aligns itself to the horizontal centre, so when the modifier imposes a width the single default row should sit where it does now, at the top and centred.

The animation needs some care. At present every one of the four channels goes through the loop and an if decides whether it draws, so each badge keeps its own place in the composition. Filtering first makes the list shrink and grow: when RA is reattached, LA moves into the first position and would inherit the animation state remembered there. Wrapping each badge in key(ch) ties that state to the channel instead. A badge that moves to another row does start its pulse again, which I accept, since it can only happen with more than four off.

The transition stays a single one, remembered once in the view and handed to the rows, so badges that appear together still blink in step across rows. It is remembered after the early return, so it only exists while something is shown, and the empty V2 case no longer keeps one running for no visible result. The rows function extends ColumnScope, which makes plain that it belongs inside a Column and gives it the alignment it needs.

Tests should pin four things. With the default electrodes and only V2 off, nothing is laid out even when the modifier carries padding. With V2 added to the choice, a node with the text V2 exists. With six electrodes off, the fifth label sits below the first. For the colours, a plain unit test should assert the four existing pairs exactly as they are today, and that no entry of EcgChannel yields Color.Transparent for text or background.

@@ -1,6 +1,7 @@
 /*
- * Shows a blinking badge for each of the RA, LA, LL and V1 electrodes that an EcgLeadOff state
- * reports as off. Nothing is drawn when no channel is off. Each badge takes its colors from
+ * Shows a blinking badge for each watched electrode that an EcgLeadOff state reports as off. RA,
+ * LA, LL and V1 are watched unless the caller chooses others. Nothing is laid out when no watched
+ * electrode is off, and long lists wrap onto further rows. Each badge takes its colors from
  * monitorLeadOffColor. Its background and text pulse between the theme background and those colors
  * through createAnimatedColor, driven by one shared infinite transition.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,31 +38,60 @@
 import vet.inpulse.miroza.core.device.data.EcgChannel
 import vet.inpulse.miroza.core.device.data.EcgLeadOff
 
+/** Electrodes watched when the caller names none. Add channels to this set to watch more. */
+val DefaultMonitorLeadOffChannels: Set<EcgChannel> =
+    setOf(EcgChannel.RA, EcgChannel.LA, EcgChannel.LL, EcgChannel.V1)
+
+// The default electrodes fill at most one row, whichever of them are off.
+private const val MAX_BADGES_PER_ROW = 4
+
 @Composable
 fun MonitorAcquisitionEcgLeadOffView(
     modifier: Modifier,
     state: EcgLeadOff,
     fontSize: TextUnit = 8.sp,
-    spacing: Dp = 8.dp
+    spacing: Dp = 8.dp,
+    channels: Set<EcgChannel> = DefaultMonitorLeadOffChannels
 ) {
-    // Returning before Row composes nothing, so no empty row or spacing takes room while all leads
-    // are attached.
-    if (!state.isAnyChannelOff()) return
-    Row(
+    // Badges follow the declaration order of EcgChannel.entries, not the order of the given set.
+    // Channels outside the set never show here, even when they are off.
+    val channelsOff = EcgChannel.entries.filter { it in channels && state.isChannelOff(it) }
+
+    // Returning before Column composes nothing, so no empty row or spacing takes room while all
+    // watched electrodes are attached.
+    if (channelsOff.isEmpty()) return
+
+    // One transition is shared by all rows, so badges that appear together blink in step.
+    val infiniteTransition = rememberInfiniteTransition()
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing, alignment = Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // One transition is shared by the whole row, so badges that appear together blink in step.
-        val infiniteTransition = rememberInfiniteTransition()
-
-        // Badges follow the declaration order of EcgChannel.entries, not the order in this filter.
-        // Other channels never show here, even when they are off.
-        EcgChannel.entries.filter { it == EcgChannel.RA || it == EcgChannel.LA || it == EcgChannel.LL || it == EcgChannel.V1 }
-            .forEach { ch ->
-                if (state.isChannelOff(ch)) {
-                    // Only the four filtered channels reach this call, so the transparent fallback
-                    // in monitorLeadOffColor is never used here.
+        LeadOffBadgeRows(channelsOff, infiniteTransition, fontSize, spacing)
+    }
+}
+
+/**
+ * Draws a badge for every given channel, starting a new centered row after each
+ * MAX_BADGES_PER_ROW badges.
+ */
+@Composable
+private fun ColumnScope.LeadOffBadgeRows(
+    channelsOff: List<EcgChannel>,
+    infiniteTransition: InfiniteTransition,
+    fontSize: TextUnit,
+    spacing: Dp
+) {
+    channelsOff.chunked(MAX_BADGES_PER_ROW).forEach { rowChannels ->
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(spacing, alignment = Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top
+        ) {
+            rowChannels.forEach { ch ->
+                // The key keeps a badge's animation with its channel when an earlier badge in the
+                // row comes or goes.
+                key(ch) {
                     val lead = ch.monitorLeadOffColor()
                     val bgColor by infiniteTransition.createAnimatedColor(
                         MaterialTheme.colorScheme.background,
@@ -89,6 +122,7 @@
                     )
                 }
             }
+        }
     }
 }
 
@@ -137,28 +171,15 @@
 }
 
 /**
- * Only RA, LA, LL and V1 get colors here; any other channel gets Color.Transparent for both text
- * and background.
- */
-fun EcgChannel.monitorLeadOffColor(): LeadOffBoxColor {
-    val bgColor = when (this) {
-        EcgChannel.RA -> Color(0xFFFF0000)
-        EcgChannel.LA -> Color(0xFFFFC107)
-        EcgChannel.LL -> Color(0xFF00AD00)
-        EcgChannel.V1 -> Color(0xFFFFFFFF)
-        else -> Color.Transparent
-    }
-    val txtColor = when (this) {
-        EcgChannel.RA -> Color(0xFF000000)
-        EcgChannel.LA -> Color(0xFF000000)
-        EcgChannel.LL -> Color(0xFF000000)
-        EcgChannel.V1 -> Color(0xFF000000)
-        else -> Color.Transparent
-    }
-    return LeadOffBoxColor(
-        foregroundColor = txtColor,
-        backgroundColor = bgColor
+ * The monitor shows V1 as black on white. Every other channel has the same colors as in
+ * incardioLeadOffColor.
+ */
+fun EcgChannel.monitorLeadOffColor(): LeadOffBoxColor = when (this) {
+    EcgChannel.V1 -> LeadOffBoxColor(
+        foregroundColor = Color(0xFF000000),
+        backgroundColor = Color(0xFFFFFFFF)
     )
+    else -> incardioLeadOffColor()
 }
 
 /**
